When the host fires the video trigger while a rewarded ad is still loading and autoShow was false, nothing happens: the tap is forgotten, and the ad that arrives a moment later is stored unplayed. The user has to guess that a second tap is needed.

A trigger that comes during loading should be honoured: the user is told the video is loading, and it plays in that container once it arrives. If it arrives more than ten seconds later, or the screen is closing, it should be kept instead of starting unasked. Failed loads should be announced to the waiting user.

The gap sits in `playInContainer`. It stores the container and the Activity, then picks an ad with `rewardVideoAd ?: cachedRewardVideoAd ?: return`. When both fields are null the function simply leaves, and nothing records that somebody asked for a video. The only memory of an early request is `pendingShow`, which `loadAD` sets from `autoShow`. With `autoShow` false, the load callback therefore keeps the ad and shows nothing, even though a tap may have come in between.

Take one run through the present code. `loadAD` runs with `autoShow` false before any ad has arrived, so `pendingShow` is false. The trigger fires one second later, finds no ad and returns. The network answers three seconds after the tap: `cachedRewardVideoAd` is filled, `onLoadSuccess` runs, the pending branch is skipped, and the video sits there. From the user's side the tap did nothing, and only a second one would play the ad.

The obvious short fix is to set `pendingShow = true` from the trigger. I decide against it because the two requests differ in meaning. `autoShow` is the host's standing choice and has no age; a tap is tied to a container and a moment. A full-screen video that starts half a minute after a tap, when the user is reading something else, is worse than one that doesn't start. Sharing the flag would also leave no way to tell which container is waiting, or that anyone is owed a message when the load fails.

So I keep the trigger separately, as the container that waits and the time it began. The time comes from `System.nanoTime`, which is monotonic, so a change of the wall clock cannot stretch or cut the wait. I read it through a small internal function property, because otherwise a test of the limit would have to sleep for ten seconds.

Waiting only makes sense if an answer is coming. The ad may have been shown already, the request may have failed, or no ad manager existed and `adNative` is null, in which case the safe call sends nothing and no callback ever runs. I track this with `requestInFlight`, set to `adNative != null` just before the request and cleared in both callbacks. I set it before the call rather than after, so that an SDK answering synchronously cannot leave it stuck at true. The inherited loading flag might serve, but its exact life in the base class would have to be checked, and I prefer a flag whose every write belongs to this request.

When no request is out, the trigger still does nothing, exactly as it does now. I consider sending a fresh request there, which would let a second tap fetch a second video. That would invoke `onLoadSuccess` or `onFailure` again at moments the host probably does not expect, so it is a separate decision and I leave it out.

Once the request answers, one function settles the waiting trigger for both callbacks. There are four outcomes. If the container's Activity is finishing, the wait ends silently, and an ad that did arrive stays in its field. If there is no ad, whether through an error or a null ad in the success callback, the user reads that loading failed. If the ad came in time, it goes through `playInContainer` with the waiting container. If it came late, it is kept and the user is told that another tap plays it.

With new code the same run ends differently. The tap finds no ad, `requestInFlight` is true, the container and time are stored, and the user sees the loading toast. Three seconds later the ad arrives, three is within ten, and the video plays in that container. If the ad takes twelve seconds instead, it remains in `cachedRewardVideoAd` and the toast invites another tap, which then finds the ad and plays it directly. The comparison is `<=`, so exactly ten seconds still counts as in time.

Going back through `playInContainer` for the delayed play is deliberate. It sets `container` and `activity` again from the waiting container, which matters if `loadAD` has run with another container meanwhile. It attaches the listeners once more, but a tap on an already loaded ad does that today as well, so the path is not new. I clear the waiting container before calling it, so that a show refused for lack of a context does not leave an old tap hanging.

The two kinds of request can also overlap: `autoShow` true and a tap during loading. The pending branch then shows the ad first, as it does now and with no time limit. The tap must not afterwards be reported as failed just because the field is empty. I solve that in `showRewardAd`, which forgets the waiting trigger whenever it has a real ad to show. This also covers a host that calls `loadAD` from inside `onLoadSuccess`. The null check matters, because `showRewardAd` returns true even for a null ad, and that must not count as an answer.

On failure I settle the trigger after the error code and message are stored but before `onFailure` runs. The host may well move on to another ad view in that callback, and by then this view should no longer hold a waiting container. Dropping a wait also unbinds the container from `AdTracker`. The trigger probably binds it before `playInContainer` is reached, and without a show there is no close event to undo that. A later tap should go through the same binding again.

Repeated taps during loading replace the container and restart the clock, and each one gets the loading toast. I find that right: a fresh tap is fresh proof that the user is still interested, and silence on the second tap would look like the old fault. The texts are in Chinese through `ToastUtils`, in line with the download messages this class already uses.

Callers need to change nothing. The class keeps its constructor without arguments, and I know of a test call that passes a newly built view to `AdCaller.playVideo`; such a view has never sent a request, so nothing can start waiting on it. A host that fires the trigger during loading will notice the new toasts and the delayed play, which is the aim. The remark beside `pendingShow = autoShow` says a later ad is kept but not shown, and it needs the exception for a waiting trigger; the header and the description of `playInContainer` need the same.

Tests should pin down the load callback after an early trigger with `autoShow` false: shown once on the trigger's Activity at three seconds, kept at twelve and then shown by the next trigger. Further cases are an error while a trigger waits, which must unbind the container and still invoke `onFailure`; a finishing Activity, where nothing plays; and `autoShow` true with a tap, where the ad shows exactly once. A trigger after a failed load should start no wait. The replaceable clock makes the limit cheap to test, while `ToastUtils` probably needs a stand-in on a plain JVM.

@@ -5,6 +5,9 @@
  * an async request whose result lands in cachedRewardVideoAd. loadAD, the load callback and
  * playInContainer all go through showRewardAd and clear the field they showed from. pendingShow
  * links the two possible orders: if loadAD runs before the ad arrives, the load callback shows it.
+ * A video trigger that fires while the request is still out waits in triggerContainer, and
+ * answerWaitingTrigger settles it when the request answers: the ad plays, or is kept if it came too
+ * late or the screen is closing, or the user is told that loading failed.
  * setRewardInteraction attaches listeners that forward show, close, error and reward events to the
  * base callbacks and AdTracker.
  */
@@ -48,6 +51,27 @@
      * to show immediately.
      */
     private var pendingShow = false
+    /**
+     * True from just before the network request goes out until one of its callbacks answers.
+     */
+    private var requestInFlight = false
+    /**
+     * Container of the latest video trigger that found no ad while the request was still out; null
+     * when no trigger is waiting.
+     */
+    private var triggerContainer: ViewGroup? = null
+    /**
+     * nanoClock reading at the moment the waiting trigger fired.
+     */
+    private var triggerTime = 0L
+    /**
+     * An ad that arrives later than this (ten seconds) after the trigger no longer starts by itself.
+     */
+    private val TRIGGER_WAIT_NANOS = 10_000_000_000L
+    /**
+     * Monotonic clock for the trigger wait; replaceable so that tests need not sleep.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
     private var activity: Activity? = null
     /**
      * Holds the ad from the network callback until loadAD, the pending-show path or the video
@@ -80,6 +104,8 @@
             .setUserID(UserInfo.getUserId().toString()) //用户id,必传参数
             .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
             .build()
+        // Set before the call, so that a synchronous answer cannot leave it stuck at true.
+        requestInFlight = adNative != null
         // With adNative null the safe call skips the request, so neither onFailure nor
         // onLoadSuccess is invoked.
         adNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener { //请求广告，调用激励视频广告异步请求接口
@@ -88,11 +114,15 @@
                 // them.
                 this@RewardVideoAdView.errorCode = code
                 this@RewardVideoAdView.errorMessage = msg
+                requestInFlight = false
+                // Settled before onFailure, because the host may move on to another ad there.
+                answerWaitingTrigger()
                 onFailure.invoke()
             }
 
             //rewardVideoAd valid.广告视频素材加载到，但广告物料展示的资源有可能没有缓存到本地
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                requestInFlight = false
                 cachedRewardVideoAd = ad
                 onLoadSuccess.invoke()
                 // Listeners are attached before the pending show so that onAdShow and the reward
@@ -105,6 +135,7 @@
                         this@RewardVideoAdView.cachedRewardVideoAd = null
                     }
                 }
+                answerWaitingTrigger()
             }
 
             //rewardVideoAd cached.广告视频素材加载到且视频素材缓存到本地
@@ -142,7 +173,8 @@
                     cachedRewardVideoAd = null
                 }
             } else {
-                // When autoShow is false, an ad that arrives later is kept but not shown.
+                // When autoShow is false, an ad that arrives later is kept but not shown, unless a
+                // video trigger is waiting for it.
                 pendingShow = autoShow
             }
         } else {
@@ -162,25 +194,74 @@
         if (ctx == null) {
             return false
         }
+        // Any real show answers a waiting trigger, whoever asked for it, so answerWaitingTrigger
+        // finds nothing left to do.
+        if (ad != null) {
+            triggerContainer = null
+        }
         ad?.showRewardVideoAd(ctx, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
         return true
     }
 
     /**
      * Plays the loaded video for the container the host's trigger passes, on that container's
-     * Activity.
+     * Activity. If the ad is still loading, the trigger is left waiting for it.
      */
     private fun playInContainer(container: ViewGroup) {
         this.container = container
         // Keeps the earlier Activity when the new container's context is not an Activity.
         activity = container.context as? Activity ?: activity
-        // A preloaded ad wins over a network-loaded one; with neither, only container and activity
-        // are updated.
-        val ad = rewardVideoAd ?: cachedRewardVideoAd ?: return
+        // A preloaded ad wins over a network-loaded one; with neither, the trigger waits for the
+        // request that is still out, if there is one.
+        val ad = rewardVideoAd ?: cachedRewardVideoAd
+        if (ad == null) {
+            waitForAd(container)
+            return
+        }
         setRewardInteraction(ad)
         if (showRewardAd(ad)) {
             rewardVideoAd = null
             cachedRewardVideoAd = null
+        }
+    }
+
+    /**
+     * Remembers a trigger that came before the ad. A repeated trigger replaces the earlier one and
+     * starts the wait afresh.
+     */
+    private fun waitForAd(container: ViewGroup) {
+        // With no request out, nothing would ever answer the wait.
+        if (!requestInFlight) return
+        triggerContainer = container
+        triggerTime = nanoClock()
+        ToastUtils.toast("视频加载中，加载完成后自动播放")
+    }
+
+    /**
+     * Settles the waiting trigger, if there is one, once the request has succeeded or failed.
+     */
+    private fun answerWaitingTrigger() {
+        val waiting = triggerContainer ?: return
+        val leaving = (waiting.context as? Activity)?.isFinishing == true
+        val inTime = nanoClock() - triggerTime <= TRIGGER_WAIT_NANOS
+        when {
+            leaving -> dropWaitingTrigger(waiting, null)
+            cachedRewardVideoAd == null -> dropWaitingTrigger(waiting, "视频加载失败，暂时无法播放")
+            inTime -> {
+                triggerContainer = null
+                playInContainer(waiting)
+            }
+            // The ad stays in cachedRewardVideoAd, so the next trigger plays it at once.
+            else -> dropWaitingTrigger(waiting, "视频已加载，再次点击即可播放")
+        }
+    }
+
+    private fun dropWaitingTrigger(waiting: ViewGroup, message: String?) {
+        triggerContainer = null
+        // No show follows, so no close event will unbind the container.
+        AdTracker.unbindContainer(waiting)
+        if (message != null) {
+            ToastUtils.toast(message)
         }
     }
 
